When ItemList receives an empty list, it still draws its surface. The forEachIndexed loop adds no rows, but the surface is built anyway, with its elevation and horizontal padding, so the user sees an empty raised panel that looks like content that failed to load. An empty list should draw nothing and take up no space of its own. The panel should appear once the list has items and disappear again if it becomes empty. Non-empty lists must look exactly as they do today, and callers should not have to change how they call ItemList.

ItemList opens its scope with composer.i(2030962631) and goes straight on to build the modifier, read the color and call z0.v0_2.a. Nothing on that path asks whether list holds anything. The contents of the list only matter much later, inside the lambda passed to j1.b_2.b, where list.forEachIndexed calls ItemRow once per entry. By then the surface around the rows is already being built.

That ordering is the cause of the problem. The loop itself handles an empty list correctly, and the comment above it even says that an empty list adds no rows. However, it can only decide how many rows go into the surface, not whether the surface should exist. The decision has to move in front of the z0.v0_2.a call.

With an empty list, the present lines read the color, pass SurfaceDefaults.elevation and a modifier with Dimens.horizontalPadding to z0.v0_2.a, and then run forEachIndexed zero times. The result is a surface with no rows in it. With the new lines, list.isNotEmpty() is false, so ItemListSurface is not called and neither the surface nor its content lambda is created. ItemList then closes its group and asks X() for the scope as usual.

With a list of one entry, the present lines build the surface and call ItemRow once with i equal to 0. Since list.lastIndex is also 0, isNotLast is false, and the row receives 8 as its changed argument. The new lines give the same call with the same arguments, because the loop and the surface arguments keep their values and only the place where the surface is entered differs. With three entries, indexes 0 and 1 still pass true and index 2 passes false.

The tempting small fix is to put the emptiness test inside the content lambda, next to the loop. That would not help, because the lambda runs as the content of a surface that already exists, so the raised panel would remain. Leaving the check to each caller would work, but every place that uses ItemList would then have to remember it. ItemList already owns both the list and the surface, so it is the right place for the rule.

An early return straight after composer.i is another option. It would need its own call to X() and its own copy of the lambda stored in scope.d, because a function that opened a scope has to close it on every path. Two copies of that block could drift apart. I prefer a single exit, so ItemList becomes a short function that decides, and the surface code becomes a private ItemListSurface that only draws. This also spares the surface code another level of nesting.

The condition needs a group around it. ItemList now calls v(1276408317) before the test and U(false) after it, and both calls happen whether or not the surface is built. The number of opened and closed groups is therefore the same for an empty and a non-empty list, which matters when the same call site goes from one state to the other. I expect the composer to discard the old surface when the group closes without it, and that transition is worth checking directly. The key only has to be fixed and different from its neighbours.

The restart path needs care, because an empty list must not leave ItemList unable to come back. X() is still called after the group closes in both cases. When it returns a scope, d still calls ItemList with the same list and with A1(changed or 1). For a changed value of 0, the argument to A1 is 1, exactly as now. Restarting through ItemList and not through ItemListSurface is essential, since only ItemList repeats the emptiness test.

The test also places a read of the list in ItemList itself, and not just in the content lambda. If a caller passes an observable list, that read probably makes ItemList's own scope react when the list fills or empties. For an ordinary list nothing changes here: the caller has to call ItemList again with the new contents, as it does today.

ItemListSurface takes list and a composer, but no changed argument, because it opens no scope of its own and never restarts itself. It uses the composer that ItemList obtained from composer.i, so the surface is still built within ItemList's scope. It is private so that nobody can skip the check by calling it directly. The signature of ItemList stays as it is, and so does its key. The program also calls ItemOverlay from its screen layout, and that function is not involved.

Several comments would become false and have to follow the code. The file header says that every function opens with composer.i and ends by handing the scope a way to call it again, which does not hold for the private function. The KDoc on ItemList describes the surface, so that description belongs on ItemListSurface. The note above the loop should say that an empty list is stopped earlier, and that the flags the rows ignore are those given to ItemList.

A test should compose ItemList with an empty list and check that no surface node is emitted and that the measured size is zero. A second case should start with one entry, switch to an empty list and then return to one entry, checking that the surface goes away and comes back. That case covers the group handling and the restart path together. A third case with three entries should confirm that the first two rows still have a divider and the last does not, which guards the behaviour that must stay. The one effect callers may notice is that an empty list no longer occupies space in their layout, which is the purpose of the change.

@@ -1,11 +1,12 @@
 /*
  * Builds the screens for a requested street item: ItemScreen wraps a ScreenScaffold in
  * SystemBarsContent, with content from ItemScreenContent and secondary content from
- * ItemScreenSecondaryContent. ItemList draws IconTextItems in a surface and calls ItemRow for each
- * one. Each row shows an icon, an optional divider and a title. ItemOverlay hands the item to
- * ItemListContent. Every function opens with composer.i and a fixed key, and ends by giving the
- * returned scope a way to call the same function again. Only ItemScreen and ItemOverlay test
- * changed at the top level and may call E() instead of building.
+ * ItemScreenSecondaryContent. ItemList draws nothing for an empty list; otherwise ItemListSurface
+ * draws the IconTextItems in a surface and calls ItemRow for each one. Each row shows an icon, an
+ * optional divider and a title. ItemOverlay hands the item to ItemListContent. Every public
+ * function opens with composer.i and a fixed key, and ends by giving the returned scope a way to
+ * call the same function again. Only ItemScreen and ItemOverlay test changed at the top level and
+ * may call E() instead of building.
  */
 package app.solrerel
 
@@ -100,13 +101,35 @@
     }
 
     /**
-     * Places list inside z0.v0_2.a with a color read through composer.r and
-     * SurfaceDefaults.elevation. There is no top-level change check, so only the inner lambda
-     * tests changed1 against 0xb.
+     * Draws list through ItemListSurface, or nothing at all when list is empty, so that no empty
+     * surface is left on the screen. There is no top-level change check.
      */
     @JvmStatic
     fun ItemList(list: List<IconTextItem>, composer: c1.i_2, changed: Int) {
         val restartComposer = composer.i(2030962631)
+        // The group is opened and closed whether or not the surface is built, so the same call can
+        // switch between an empty and a non-empty list.
+        restartComposer.v(1276408317)
+        if (list.isNotEmpty()) {
+            ItemListSurface(list, restartComposer)
+        }
+        restartComposer.U(false)
+        // When a scope is returned, d re-invokes ItemList with the same list and with changed
+        // having bit 0 set. It does so for an empty list too, so emptiness is tested again.
+        val scope = restartComposer.X()
+        if (scope != null) {
+            scope.d = { composer1: c1.i_2, _: Int ->
+                ItemList(list, composer1, androidx.activity.s_2.A1(changed or 1))
+            }
+        }
+    }
+
+    /**
+     * Places list inside z0.v0_2.a with a color read through composer.r and
+     * SurfaceDefaults.elevation. It opens no scope of its own and is built within the scope of
+     * ItemList. Only the inner lambda tests changed1 against 0xb.
+     */
+    private fun ItemListSurface(list: List<IconTextItem>, composer: c1.i_2) {
         // Dimens.horizontalPadding is applied through Y0 on top of the p0.s1_2 modifiers.
         val modifier = androidx.activity.s_2.Y0(
             p0.s1_2.u(p0.s1_2.h(n1.f_2.a_2.b, 1.0f)),
@@ -114,14 +137,14 @@
             0.0f,
             2
         )
-        val color = (restartComposer.r(z0.a1_2.a_5) as z0.z0_2).j()
+        val color = (composer.r(z0.a1_2.a_5) as z0.z0_2).j()
         z0.v0_2.a(
             modifier,
-            (restartComposer.r(l4_2.a_5) as k4_2).b,
+            (composer.r(l4_2.a_5) as k4_2).b,
             color,
             null,
             SurfaceDefaults.elevation,
-            j1.b_2.b(restartComposer, 835258730, { composer1: c1.i_2, changed1: Int ->
+            j1.b_2.b(composer, 835258730, { composer1: c1.i_2, changed1: Int ->
                 if ((changed1 and 0xb) == 2 && composer1.j()) {
                     composer1.E()
                 } else {
@@ -164,26 +187,19 @@
                         2058660585
                     )
                     // Every row except the last gets isNotLast true. For three items, indexes 0
-                    // and 1 pass true and index 2 passes false. An empty list adds no rows. Each
-                    // row gets changed 8, whatever flags the caller passed.
+                    // and 1 pass true and index 2 passes false. ItemList does not call this
+                    // function for an empty list. Each row gets changed 8, whatever flags were
+                    // passed to ItemList.
                     list.forEachIndexed { i, entry ->
                         ItemRow(entry, i != list.lastIndex, composer1, 8)
                     }
                     com.google.android.gms.common.api.internal.a_2.f(composer1)
                 }
             }),
-            restartComposer,
+            composer,
             1572864,
             24
         )
-        // When a scope is returned, d re-invokes ItemList with the same list and with changed
-        // having bit 0 set.
-        val scope = restartComposer.X()
-        if (scope != null) {
-            scope.d = { composer1: c1.i_2, _: Int ->
-                ItemList(list, composer1, androidx.activity.s_2.A1(changed or 1))
-            }
-        }
     }
 
     /**
